The plan explanation page always stacks its features in a single column, one full-width row each. On a tablet or a phone in landscape, this leaves most of each row empty and makes a long plan much taller than it needs to be. When the window is wide enough, please show the features two per row, in the same reading order and with items aligned in equal columns. People who use a large font size should not get cramped columns, so they should need a correspondingly wider window. Narrow windows must look as they do now.

Today the details layout walks over state.features with forEachIndexed and calls PlanExplanationItemRow once per feature. It places a Spacer of SsTheme.spacing.s after every item except the last. PlanExplanationItemRow itself applies Modifier.fillMaxWidth() to its Row, so each feature takes the whole available width. Nothing in this path looks at the window size, and that is the cause of the problem: an 800 dp window gets exactly the same list as a 411 dp one.

Feature labels on a page like this are probably short phrases, so on a wide window most of each row is blank to the right of the text. The list also costs one row of height per feature. Pairing features where there is room roughly halves that height, and it keeps more of the plan, including the price line that follows the list, within view.

I want the column choice to live in one private composable that takes the feature list, so the details layout only has to call it. That composable picks a column count of one or two, splits the list with chunked, and emits one Row per chunk. An outer Column with Arrangement.spacedBy(SsTheme.spacing.s) replaces the hand-written Spacer logic. It puts the same gap between rows and none after the last one, so the lastIndex comparison is no longer needed.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the exact space, but it brings subcomposition for a decision that only depends on the window. The configuration value also changes on rotation and when the app is resized in split screen, and reading it through the composition local makes the list recompose in those cases. The threshold is 600 dp, which is the usual Android boundary between compact and medium widths. A phone in landscape often passes it as well, and that is intended.

Font size needs its own treatment. Two columns that look comfortable at the default scale become narrow when text is enlarged, and labels would wrap over many lines. I therefore multiply the 600 dp threshold by fontScale, so larger text demands a wider window. I clamp the scale to at least 1, because a reduced font size should not let two columns appear below 600 dp.

Take five features in an 800 dp window at font scale 1.0. The present code gives five full-width rows with four spacers between them. With the new layout the required width is 600, so the count is two and chunked yields rows of two, two and one. With the same window at font scale 1.5 the required width is 900, which 800 does not reach, so the five features stay in one column. At 411 dp and scale 1.0 the result is also one column.

An odd number of features leaves a single item in the last row. If it were the only weighted child, it would stretch across the whole width, and its label could wrap differently from the items above it. I fill the missing slot with an empty Spacer of the same weight, so the last item keeps the width of its column. In the single-column case each chunk has one item, no filler is needed, and the weight gives that item the full width, just as fillMaxWidth does now. An empty list still draws no items and no gaps, because chunked returns no chunks.

Order matters too. Filling row by row keeps the first and second features side by side, then the third and fourth, so reading left to right and top to bottom follows the order of state.features. Splitting the list into a left half and a right half would make the second feature appear below the first, which reads differently from the order a screen reader would probably take through the rows.

PlanExplanationItemRow has to accept a Modifier so that its container can hand it a weight. I add this as a second parameter with a default of Modifier, and the Row then starts from that modifier before filling the width. The function is public, and any existing call that passes only a FeatureItem still compiles and gets the same full-width row. The description at the top of the file says there is one check-marked row per feature, which would no longer hold on wide windows, so it needs rewording.

A test should compose the list under an overridden LocalConfiguration and compare the positions of the labels. The cases worth pinning down are 599 and 600 dp at scale 1.0, to fix the boundary as inclusive, and 800 dp at scale 1.5, to confirm the fallback to one column. A three-feature plan at 800 dp should show the third item starting at the same left edge as the first and having the same width. One narrow case should confirm that every feature still sits in its own full-width row.

@@ -3,7 +3,8 @@
  * PlanExplanationRoute starts the load once and collects uiState. It then shows a spinner, an
  * error toast followed by back navigation, or the loaded details. For loaded state,
  * PlanExplanationScreen and PlanExplanationDetailsScreen lay out the plan name, an optional
- * dispatch header, one check-marked row per feature, an optional price line and an optional help
+ * dispatch header, one check-marked item per feature (one per row, or two per row when the window
+ * is wide enough for the current font size), an optional price line and an optional help
  * button. A help tap goes back through the view model, which supplies the
  * ManageSubscriptionEntryPoint handed to onSubscriptionHelpClicked.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -51,6 +53,9 @@
 import com.normetra.mobile.config.model.ManageSubscriptionEntryPoint
 import com.normetra.mobile.contentful.ui.ContentfulStringProvider
 import com.normetra.mobile.contentful.ui.contentfulString
+
+// Window width, in dp at the default font scale, from which features are shown two per row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 @Composable
 fun PlanExplanationRoute(
@@ -170,14 +175,7 @@
                 state.hasGuardDispatch
             )
             Spacer(modifier = Modifier.height(SsTheme.spacing.s))
-            // Spacers go only between rows. With three features, lastIndex is 2, so spacers follow
-            // indexes 0 and 1, giving two in total. An empty list draws no rows or spacers.
-            state.features.forEachIndexed { index, featureListItem ->
-                PlanExplanationItemRow(featureListItem)
-                if (index < state.features.lastIndex) {
-                    Spacer(modifier = Modifier.height(SsTheme.spacing.s))
-                }
-            }
+            PlanExplanationFeatureList(state.features)
 
             // The price line appears only when both values are present. The format resource
             // receives the price first and the billing period second. If either is null, the line
@@ -241,10 +239,47 @@
 }
 
 @Composable
-fun PlanExplanationItemRow(featureItem: FeatureItem) {
+private fun PlanExplanationFeatureList(features: List<FeatureItem>) {
+    val configuration = LocalConfiguration.current
+    // Larger text needs wider columns, so the threshold grows with the font scale. A scale below 1
+    // does not lower it. At scale 1.5, two columns need a window of 900dp.
+    val requiredWidthDp = TWO_COLUMN_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+    val columnCount = if (configuration.screenWidthDp >= requiredWidthDp) 2 else 1
+
+    // The spacing applies only between rows. An empty list draws no rows and no spacing.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.s)
+    ) {
+        // Chunks fill row by row, so reading left to right and then down keeps the list order.
+        features.chunked(columnCount).forEach { rowFeatures ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SsTheme.spacing.m)
+            ) {
+                rowFeatures.forEach { featureItem ->
+                    PlanExplanationItemRow(
+                        featureItem = featureItem,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // An odd last item keeps its column width because empty slots are filled.
+                repeat(columnCount - rowFeatures.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun PlanExplanationItemRow(
+    featureItem: FeatureItem,
+    modifier: Modifier = Modifier
+) {
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
